Local tracks can only be put into a playlist one at a time, so adding a whole selection means repeated calls, each standing on its own. Let callers add many local tracks to a playlist at once, in order, saved once and announced to observers once.

addTrack takes a single songId, so anyone with a selection of local tracks has to loop over it. Each accepted id then probably goes through its own decode of the stored map, its own copy and its own persist. For a selection of fifty songs that is a lot of repeated work, and observers are probably told to re-read after every song when only the final state interests them.

I want a second entry point, addTracks, that reads the map once, builds the new id list in memory and calls persist once. Looping over addTrack inside it would be shorter, but it would keep exactly the repetition I am trying to avoid. I leave addTrack as it is, signature included, because the rest of the program reaches this store through getInstance and existing single adds should not change. The parameter is a Collection, which needs an import, so that a caller holding a set of selected ids need not convert it; the order is whatever its iteration gives.

The rules for each id should match the single add: the same case-sensitive "local:" test, and no id added twice. Checking against the growing list rather than the stored one also covers repeats within the selection. Take a playlist holding local:1 and a selection of local:2, srv9, local:1, local:2, local:3. Today that takes five addTrack calls, and srv9 fails the prefix test. With addTracks, one call leaves local:1, local:2, local:3 and reaches persist once.

An empty selection, or one where every id is skipped, must not write at all, otherwise observers would re-read for nothing; it also must not leave an empty entry for a playlist that had none. A changed flag handles both. A test should pin down the resulting order for the mixed selection above, a single version increase for it, and no increase when the same selection is added again.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +71,28 @@
             }
         }
         return store;
+    }
+
+    /**
+     * Adds several local tracks to the playlist in iteration order with a single write; ids without
+     * the "local:" prefix and ids already in the playlist are skipped.
+     */
+    public final void addTracks(String playlistId, Collection<String> songIds) {
+        LinkedHashMap all = new LinkedHashMap<>(getAll());
+        List list = (List) all.get(playlistId);
+        ArrayList updated = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        boolean changed = false;
+        for (String songId : songIds) {
+            // Checked against the growing list, so repeats within songIds are skipped too.
+            if (kotlin.text.StringsKt.startsWith(songId, "local:", false) && !updated.contains(songId)) {
+                updated.add(songId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            all.put(playlistId, updated);
+            persist(all);
+        }
     }
 
     /** Adds a local track to the playlist; ids without the "local:" prefix are ignored. */
